This adapter keeps one stored owner object and serves several single-method callbacks. Only the callback that matches that owner works. If any other callback is wired to the same instance, it fails with a bare ClassCastException that names only two class names. The message does not say which callback was invoked, and a misused strikethrough-span filter fails the same way.

When this kind of mismatch happens, the failure should say which callback ran, what type it needed and what it actually got. It should still be a ClassCastException so existing handling keeps working, and a null owner should behave as it does now.

Today every callback method in d0_2 begins with a plain cast of the shared field `a`. OnLogin casts it to AbstractSignalingProtocol, construct to String, the colour-space `d` to t_2, get to DevSupportManagerBase, handleException to ReactHostImpl and onActivityResult to ResultRequest. `test` casts `a` to ReactEditText and also casts its argument to ReactStrikethroughSpan. The header comment already admits the design: only the interface that matches the constructor argument works, and any other one throws at its cast.

That failure is the weak spot. The JVM message for a failed cast names the runtime class and the target class, but not the callback that was invoked. Here one instance implements eight interfaces, so the callback is the piece a maintainer needs most. A mistake usually means an instance built for one purpose got registered for another. The useful report is "get was called, it needs a DevSupportManagerBase, and this instance holds something else". Today the stack trace shows that only indirectly.

I want a small private static helper that takes the value, the expected Class and a label for the callback, and returns the value typed. If the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException whose message combines the adapter's simple class name, the label, the expected type's name and the runtime type's name. Otherwise it returns `type.cast(value)`.

The failure must stay a ClassCastException. Any caller that catches it today, or any test that expects it, keeps working, and only the message improves. I considered IllegalStateException, which would arguably fit "wrong wiring" better, but it would change the exception type callers see. This task is about a clearer diagnosis, not a different contract.

Null needs care. A plain cast of null succeeds, and the static method receives null and does whatever it does today. A bare `type.isInstance(null)` check would return false and would start throwing where nothing threw before. So the helper skips the check when the value is null, and `Class.cast(null)` returns null just as the language cast does. A d0_2 built with a null owner therefore behaves exactly as before in every method.

Every cast in the class goes through the helper, and that includes the `span` argument in `test`. That argument is the other place where a wrong object can arrive, and it deserves the same clear message, labelled with the same method. The `table` local in `d` and the ResultTask created in onActivityResult stay as they are. The casts are the only thing that changes in each method body. The header comment also becomes stale, because it says calls fail "at its cast", so I reword it to describe the new message. The generic signature gives each call site the right static type. For example, `expect(this.a, String.class, "construct")` is a String, so the overloads of ConstructorConstructor.d, handleLogin, ReactHostImpl.B and ReactEditText.d resolve exactly as they do now.

Here are two concrete cases. Say a d0_2 is built around a String and someone calls get(). Today the cast throws ClassCastException with a message like "class java.lang.String cannot be cast to class com.facebook.react.devsupport.DevSupportManagerBase", plus module details. With the helper it throws ClassCastException with "d0_2.get() expects com.facebook.react.devsupport.DevSupportManagerBase, got java.lang.String". Now say it is built around an AbstractSignalingProtocol and OnLogin runs. `isInstance` is true and `cast` returns the same reference, so handleLogin is called with the same five arguments as today.

Tests should fix four behaviours. The first is the message for a mismatched owner in at least one method, covering label, expected and actual type. The second is that the thrown type is still ClassCastException. The third is that a null owner passes straight through, for example construct() with null handing null to ConstructorConstructor.d. The fourth is a mismatched span in `test`, which should report `test()` with ReactStrikethroughSpan as the expected type.

Cost is one `isInstance` and one `cast` per call. These are cheap reflective checks on a Class constant, and the callbacks are not hot loops. The class's public surface does not change. The field `a`, the constructor and all interface methods keep their signatures, so anything that builds or registers these adapters compiles and behaves as before apart from the richer message.

@@ -1,8 +1,9 @@
 /*
  * One class implements several single-method interfaces. Each implementation casts the one shared
  * field `a` to the type it expects and forwards to a static or instance call on it. Only the
- * interface matching the object passed at construction works; calling another throws
- * `ClassCastException` at its cast.
+ * interface matching the object passed at construction works; calling another still throws
+ * `ClassCastException`, but its message names the method that was called, the type that method
+ * needs and the type that is actually stored, so a mix-up can be traced to its callback.
  */
 package androidx.activity;
 
@@ -32,18 +33,20 @@
 
     @Override
     public void OnLogin(SigConnection sigConnection, int code, byte[] data, byte[] extraData) {
-        AbstractSignalingProtocol.handleLogin((AbstractSignalingProtocol) this.a, sigConnection, code, data, extraData);
+        AbstractSignalingProtocol.handleLogin(expect(this.a, AbstractSignalingProtocol.class, "OnLogin()"),
+                sigConnection, code, data, extraData);
     }
 
     @Override
     public Object construct() {
         // The stored value must be a `String` here; it is handed to `ConstructorConstructor.d`.
-        return ConstructorConstructor.d((String) this.a);
+        return ConstructorConstructor.d(expect(this.a, String.class, "construct()"));
     }
 
     @Override
     public double d(double v) {
-        androidx.compose.ui.graphics.colorspace.t_2 target = (androidx.compose.ui.graphics.colorspace.t_2) this.a;
+        androidx.compose.ui.graphics.colorspace.t_2 target =
+                expect(this.a, androidx.compose.ui.graphics.colorspace.t_2.class, "d()");
         // The `table` local is unused; the result comes from `e_2.c` applied to the stored `t_2`
         // and the input.
         float[] table = androidx.compose.ui.graphics.colorspace.e_2.a;
@@ -52,17 +55,17 @@
 
     @Override
     public Object get() {
-        return DevSupportManagerBase.v((DevSupportManagerBase) this.a);
+        return DevSupportManagerBase.v(expect(this.a, DevSupportManagerBase.class, "get()"));
     }
 
     @Override
     public void handleException(Exception exception) {
-        ReactHostImpl.B((ReactHostImpl) this.a, exception);
+        ReactHostImpl.B(expect(this.a, ReactHostImpl.class, "handleException()"), exception);
     }
 
     @Override
     public void onActivityResult(Object activityResult) {
-        ResultRequest request = (ResultRequest) this.a;
+        ResultRequest request = expect(this.a, ResultRequest.class, "onActivityResult()");
         // On any result, the request receives a new `ResultTask` with index 0 to run; the result
         // object itself is not passed on.
         request.runOnResult(new ResultTask(request, 0));
@@ -72,6 +75,20 @@
     public boolean test(Object span) {
         // Decides per span whether it passes, by handing the editor and the cast strikethrough
         // span to `ReactEditText.d`.
-        return ReactEditText.d((ReactEditText) this.a, (ReactStrikethroughSpan) span);
+        return ReactEditText.d(expect(this.a, ReactEditText.class, "test()"),
+                expect(span, ReactStrikethroughSpan.class, "test()"));
+    }
+
+    /*
+     * Casts `value` to `type` for the interface method named by `use`. A null value passes through
+     * unchanged, as a plain cast would. A value of another type still fails with
+     * `ClassCastException`, but the message names the method, the expected type and the actual type.
+     */
+    private static <T> T expect(Object value, Class<T> type, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(d0_2.class.getSimpleName() + "." + use + " expects " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
